Typing in the search box of the list view screen runs the card filter on the UI thread for every single character, including for prefixes the user has already typed past. On a long list that makes typing stutter for results nobody looks at.

A quick burst of typing should cost one filter pass, on the final text, once typing pauses briefly. Pressing the search key should still filter immediately. Sorting, a reloaded list, and the no-record message must end up exactly as they do today, and no search may run after the screen is destroyed.

The hot path on this screen is `onQueryTextChange`. The SearchView calls it on the UI thread for every change to the text, and the present body immediately calls `adapter?.filter` with the current query. The callback passed along then switches `noRecordText` and `recyclerView` between visible and gone. Nothing limits how often this happens, so the number of filter passes equals the number of text changes.

Most of those passes are wasted. Each one is superseded by the next character, often before the user could read its result. I have not looked into `CardListAdapter`, but `filter` probably walks the card data and refreshes the list, so its cost grows with the number of rows. The listener also allocates a new `SearchCallback` object on each change, although the object carries no state of its own.

Take a user who types "inv" with 80 ms between the keys. Under the present lines the filter runs three times, with "i", "in" and "inv", and the first two results are thrown away. With a wait of 200 ms after the last change, each key restarts the wait. The filter then runs once, with "inv", about 200 ms after the final key. The cards end on the same query as before, and two of the three passes are gone.

I do this with a `Handler` on the main looper and one reusable `Runnable`. The file already uses `GlobalScope.launch`, so a coroutine with a delay would be possible, but it would start on a background thread and need a hop back through `runOnUiThread` before touching the adapter. Moving the filter itself off the UI thread is also tempting, but it would depend on `CardListAdapter` being safe to use from another thread, and that still has to be checked. Delaying on the main thread keeps `filter` on the thread where it runs now.

The wait is a trade-off that the user can notice, because the cards no longer change with every letter. I choose 200 ms because it spans the gaps in fairly quick typing and still feels prompt once the user stops. A slow typist with longer gaps still gets one pass per character, which is the same amount of work as now. Pressing the search key signals that the text is complete, so `onQueryTextSubmit` runs a waiting search at once. It still returns false, which leaves the default handling in place.

The delay opens a window that does not exist today, in which the text has changed but the cards have not. Every other operation that touches the cards has to cope with that window. Two responses are enough: flush the waiting search, which filters immediately, or cancel it. A `searchPending` flag makes the flush do nothing when no search is waiting, so calling it elsewhere never adds a filter pass.

`setupAdapter` builds a new adapter on every call, and its comment says that this replaces any filter or sort state held by the previous one. Today, if the user types "ab" and the list then reloads, "ab" is applied to the old adapter and the new one starts unfiltered. If a delayed search survived the reload, it would filter the new adapter instead, which is a different result. Cancelling it in `setupAdapter` keeps today's outcome and avoids a pointless pass over cards that are about to be discarded. It also covers text entered before the first adapter exists, which has no effect today because of the safe call on `adapter`.

`showNoRecord` needs the other response. Suppose the user types "in" and `showNoRecord` arrives 70 ms after the last key. At present the filter has already run, so the message and the visibility given by `noDataFlag` have the last word. A search that fired afterwards could call `onSearchResult`, which hides the message and makes the RecyclerView visible again. I flush rather than cancel here because the same adapter stays in use, and `noDataFlag` may leave its cards visible. With the flush, "in" is filtered first and the message is set after it, in the same order as now.

Sorting has a similar ordering concern. Today a typed query has always been filtered before `adapter?.sort` is called from the popup. Opening the popup and choosing an item normally takes longer than 200 ms, but I do not want correctness to rest on that, because the adapter may treat filter-then-sort differently from sort-then-filter. Flushing just before the sort preserves the order whatever the timing.

The activity also needs an `onDestroy` that cancels the waiting search. Without it, the queued `Runnable` would hold a reference to the activity for the rest of the wait and could then update views of a destroyed screen. I leave `onPause` alone, because letting the search finish while another screen is in front means the cards are already filtered when the user returns, just as they are now.

The query is still read from the SearchView rather than from `newText`, but now at the moment the filter runs. Every change of text restarts the wait, so the value read then is always the latest one. The callback becomes a single field with the same body, including the swap to `R.string.search_data` when nothing matches. It looks up `noRecordText` and `recyclerView` only when it is called, so creating it before `onCreate` has assigned those views is safe.

A test should drive the main looper's clock. Three changes inside the wait must give exactly one `filter` call with the final text, and a submit must give that call without any waiting. Further cases should reload the list during the wait and expect no filter on the new adapter, call `showNoRecord` during the wait and expect its message to remain, pick a sort during the wait and expect the filter first, and destroy the activity during the wait and expect no call at all.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +80,53 @@
      * to check the matching item.
      */
     private var selectedSort:String?=null
+    /**
+     * Typing runs the card filter only after this many milliseconds without another change.
+     */
+    private val searchDelayMs = 200L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the query has changed but the cards have not been filtered on it yet.
+     */
+    private var searchPending = false
+    private val searchTask = Runnable { flushPendingSearch() }
+    private val searchCallback = object : SearchCallback{
+        override fun onSearchResult(filterList: JSONArray?) {
+            noRecordText!!.visibility = GONE
+            recyclerView!!.visibility = VISIBLE
+        }
+
+        override fun onSearchNoResult() {
+            noRecordText!!.visibility = VISIBLE
+            // The empty-state text is swapped for the search message, replacing the
+            // text set in onCreate.
+            noRecordText!!.text = getString(R.string.search_data)
+            recyclerView!!.visibility = GONE
+        }
+    }
+
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch(){
+        if(!searchPending){
+            return
+        }
+        cancelPendingSearch()
+        // Filters on the SearchView's query as it is now, which is the latest text.
+        adapter?.filter(searchView!!.query.toString(), searchCallback)
+    }
 
 
 
@@ -201,27 +250,14 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on the SearchView's current query rather than newText; returning false
-                // leaves default handling in place.
-                val searchPattern = searchView!!.query.toString()
-                adapter?.filter(searchPattern, object : SearchCallback{
-                    override fun onSearchResult(filterList: JSONArray?) {
-                        noRecordText!!.visibility = GONE
-                        recyclerView!!.visibility = VISIBLE
-                    }
-
-                    override fun onSearchNoResult() {
-                        noRecordText!!.visibility = VISIBLE
-                        // The empty-state text is swapped for the search message, replacing the
-                        // text set in onCreate.
-                        noRecordText!!.text = getString(R.string.search_data)
-                        recyclerView!!.visibility = GONE
-                    }
-                })
+                // Each change restarts the wait, so a burst of typing filters once; returning
+                // false leaves default handling in place.
+                scheduleSearch()
                 return false
             }
 
@@ -233,6 +269,11 @@
         super.onResume()
         // The screen name is the list id and header joined by a space.
         AnalyticsTracker.setScreenName(this,  listViewName +" "+ headerName)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun setHeader(header: String?, searchMessage: String) {
@@ -263,6 +304,8 @@
      * visibility constant.
      */
     override fun showNoRecord(noDataFlag: Int, message: String){
+        // A search firing later would overwrite the message, so it runs first.
+        flushPendingSearch()
         noRecordText!!.visibility = VISIBLE
         noRecordText!!.text = message
         recyclerView!!.visibility = noDataFlag
@@ -321,6 +364,8 @@
 
     private fun setupAdapter(actionPerformed: ArrayList<JSONObject>, jsonArrayRowset: JSONArray, dbTableData: JSONArray, selectedPosition: Int, lvObjectKey: String) {
         val layoutManager = LinearLayoutManager(this)
+        // A waiting search was typed for the old cards and must not filter the new ones.
+        cancelPendingSearch()
         // A new adapter is built on every call, replacing any filter or sort state held by the
         // previous one.
         adapter = CardListAdapter(this, actionPerformed, jsonArrayRowset, dbTableData, selectedPosition, presenter, objectType, primaryKey, lvObjectKey)
@@ -384,6 +429,8 @@
         popup.show()
         popup.setOnMenuItemClickListener { item: MenuItem ->
             Logger.logDebug("","")
+            // Typed text is always filtered before the sort is applied.
+            flushPendingSearch()
             // Sorts by the attribute id shown as the item title and remembers it; returning false
             // marks the click as not consumed.
             adapter?.sort(item.title.toString())
